Sorting a script array fails as soon as its elements are of different kinds. An array holding both numbers and strings, or one containing a null, throws out of `sort` instead of returning a result. Numbers that reach Java as different classes are probably affected too. Scripts cannot predict this and have to pre-check their data.

`sort` should always return a new sorted array. Mixed arrays should be grouped by kind: numbers, then strings, booleans, dates, other objects, and nulls last. Within each kind, elements should be ordered sensibly. Arrays whose elements all share one class should keep today's ordering.

The `sort` helper copies the script array into an `Object[]` and returns early when it is empty. It then walks adjacent pairs from index 1 and compares `result[idx].getClass()` with `result[idx - 1].getClass()`. On the first mismatch it calls `Arrays.sort(result)` with natural ordering. When every element shares a class, it either sorts by the `Date` that `JsUtil.toDate` yields, if the first element passes `JsUtil.isDate`, or again calls `Arrays.sort(result)`.

The mismatch branch is the weak spot. It runs exactly when the classes differ, and that is the case where natural ordering is almost certain to fail. `Arrays.sort` casts each element to `Comparable` and calls `compareTo` on neighbours. For a `String` next to a `Double`, that throws `ClassCastException`.

Take `sort([3, "b", 1, "a"])`. The numbers probably arrive as `Double` or `Integer` and the strings as `String`. The loop sees differing classes at index 1 and hands the array to `Arrays.sort`. The first comparison, between `"b"` and `3`, throws. The same happens for two numbers that reach Java as `Integer` and `Double`, since `Integer.compareTo` only accepts `Integer`.

Nulls are a second failure. For `sort(["x", null])` the loop evaluates `result[1].getClass()` and throws `NullPointerException` before any sorting happens. A null at index 0 of a longer array breaks the same way through `result[idx - 1].getClass()`.

A third case is an array whose elements all share a class without a natural ordering. Two script objects, or strings of a class that is a `CharSequence` but not `Comparable`, fall into the final `Arrays.sort(result)` and fail with `ClassCastException`.

What I want is a total ordering for the mixed case. Elements are grouped by kind first and then compared within each kind. I will write this as a private static comparator class nested in this one, held in a single static field, `MIXED_ORDER`. The field is static, so it does not touch the serialized state of this `Serializable` object. The comparator implements `Serializable` anyway, in keeping with the class.

The kinds, in order, are `Number`, `CharSequence`, `Boolean`, anything `JsUtil.isDate` accepts, any other object, and null last. The `Number` and `CharSequence` tests come before the date test. That way a string or number never gets routed through `JsUtil.toDate`, whose treatment of such values I would rather not depend on.

Within a kind, the comparisons work as follows. Numbers use `Double.compare` on `doubleValue()`, so `Integer` and `Double` compare by value and NaN sorts after every other number. Strings compare by `toString()`, so string classes that are not `Comparable` still order by their text. Booleans use `Boolean.compareTo`. Dates compare their converted `Date` values. If either conversion yields null, that value is placed after the converted ones, and a pair that both fail falls through to the generic comparison instead of throwing. Any other object uses its own `compareTo` when both elements share a class and that class is `Comparable`. Otherwise it orders by class name and then by `String.valueOf`. Two nulls compare equal.

I considered a smaller fix: catching `ClassCastException` around `Arrays.sort` and returning the unsorted copy. That hides the problem. The script asked for a sort, and a mixed array has a natural answer. Another option was converting everything to strings and sorting by text, as a script engine's own `Array.prototype.sort` does by default. But this helper already sorts same-class numbers numerically and dates chronologically. A text fallback would order `10` before `9` only when the array happened to be mixed, which is inconsistent. Grouping by kind keeps numeric and date semantics within each group.

The loop changes to start at index 0. It sends the array to `MIXED_ORDER` as soon as it meets a null, or an element whose class differs from its predecessor. Because it returns on the first null, by the time it reads `result[idx - 1].getClass()` for `idx > 0`, the predecessor is known to be non-null.

The same-class path keeps both existing branches and gains a third. The date branch and the natural-ordering branch stay as they are. When the first element is not `Comparable`, the array goes through `MIXED_ORDER`. For a shared class this means text ordering for `CharSequence` values, or class name then `String.valueOf` for other objects. The comment above that block and the one above the loop have to be rewritten so they describe these paths. The header comment of the file also gains a sentence about mixed arrays, and the Javadoc of `sort` states the ordering.

Under the new code, `sort([3, "b", 1, "a"])` returns `[1, 3, "a", "b"]`, `sort(["x", null])` returns `["x", null]`, and `sort([true, 2])` returns `[2, true]`.

Arrays that work today behave the same. An all-`Double` array still goes through `Arrays.sort(result)` and gives `[1, 2, 3]` for `[3, 1, 2]`. An all-date array still uses the date comparator. The empty array still returns at once. A single-element array returns unchanged, and that includes `[null]`, which previously went through `JsUtil.isDate(null)` and a one-element `Arrays.sort` and now goes through `MIXED_ORDER` with the same result.

The mixed branch used to succeed only when `Arrays.sort` happened to manage two different classes, such as two `Date` subclasses. Those elements now land in the date kind and compare by converted time. That should give the same order as before. `add`, `insert` and `remove` are untouched.

Tests should pin down several things. Numbers before strings with each group sorted, as in `[3, "b", 1, "a"]`. Numbers of different Java classes compared by value. Nulls placed last wherever they start. Booleans after strings. Arrays of one class sorted exactly as before. `sort` on a non-array still returning an empty array.

@@ -3,7 +3,9 @@
  * script arrays into a Java list or array and returning a new script array. Arguments that are not
  * NativeArray instances count as empty, so the helpers return an array instead of failing on them.
  * Only reads are made on the inputs, and index arguments out of range are clamped or ignored, so
- * each result is the changed copy.
+ * each result is the changed copy. Sorting also accepts arrays that mix numbers, strings, booleans,
+ * dates, nulls and other objects: it groups them by kind and then compares the elements within
+ * each kind, instead of failing on them.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -23,6 +25,11 @@
  *
  */
 public class Array4ModuleObject extends ScriptableObject implements Serializable {
+
+	/**
+	 * 種類の異なる要素を含む配列の並び順
+	 */
+	private static final Comparator MIXED_ORDER = new MixedElementComparator();
 	
 	/**
 	 * コンストラクタ
@@ -132,6 +139,8 @@
 
 	/**
 	 * 配列をソートします。
+	 * 種類の異なる要素が混在する場合は、数値、文字列、真偽値、日付、その他のオブジェクト、
+	 * null の順に並べ、同じ種類の中ではそれぞれの値で比較します。
 	 * @param target 配列
 	 * @return 配列
 	 */
@@ -152,18 +161,20 @@
 			return RuntimeObject.newArrayInstance(result);
 		}
 
-		// Adjacent elements are compared by Java class; on the first mismatch the whole array is
-		// sorted with natural ordering and returned at once.
-		for (int idx = 1; idx < result.length; idx++) {
-			if (!result[idx].getClass().equals(result[idx - 1].getClass())) {
-				Arrays.sort(result);
+		// Elements are compared by Java class; at the first null, or the first element whose class
+		// differs from the one before it, the whole array is ordered by kind with MIXED_ORDER and
+		// returned at once, so [3,"b",1,"a"] becomes [1,3,"a","b"] and ["x",null] stays as is.
+		for (int idx = 0; idx < result.length; idx++) {
+			if (result[idx] == null
+					|| (idx > 0 && !result[idx].getClass().equals(result[idx - 1].getClass()))) {
+				Arrays.sort(result, MIXED_ORDER);
 				return RuntimeObject.newArrayInstance(result);
 			}
 		}
 
 		// When every element has the same class and the first counts as a date for JsUtil,
-		// elements are ordered by the Date each converts to; otherwise natural ordering applies,
-		// so [3,1,2] becomes [1,2,3].
+		// elements are ordered by the Date each converts to; when the class has a natural ordering
+		// it applies, so [3,1,2] becomes [1,2,3]; otherwise MIXED_ORDER orders them by their text.
 		if (JsUtil.isDate(result[0])) {
 			Arrays.sort(result, new Comparator() {
 				@Override
@@ -173,10 +184,118 @@
 					return date1.compareTo(date2);
 				}
 			});
+		} else if (result[0] instanceof Comparable) {
+			Arrays.sort(result);
 		} else {
-			Arrays.sort(result);
+			Arrays.sort(result, MIXED_ORDER);
 		}
 
 		return RuntimeObject.newArrayInstance(result);
 	}
+
+	/**
+	 * 種類の異なる要素を並べる比較器です。
+	 * 数値、文字列、真偽値、日付、その他のオブジェクト、null の順に並べ、
+	 * 同じ種類の中ではそれぞれの値で比較します。
+	 */
+	private static class MixedElementComparator implements Comparator, Serializable {
+
+		// Kinds in their sort order; null always goes last.
+		private static final int KIND_NUMBER = 0;
+		private static final int KIND_STRING = 1;
+		private static final int KIND_BOOLEAN = 2;
+		private static final int KIND_DATE = 3;
+		private static final int KIND_OTHER = 4;
+		private static final int KIND_NULL = 5;
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int kind1 = kindOf(o1);
+			int kind2 = kindOf(o2);
+			if (kind1 != kind2) {
+				return kind1 < kind2 ? -1 : 1;
+			}
+
+			switch (kind1) {
+			case KIND_NUMBER:
+				// Compared by value, so numbers of different Java classes still order correctly.
+				return Double.compare(((Number) o1).doubleValue(),
+						((Number) o2).doubleValue());
+			case KIND_STRING:
+				return o1.toString().compareTo(o2.toString());
+			case KIND_BOOLEAN:
+				return ((Boolean) o1).compareTo((Boolean) o2);
+			case KIND_DATE:
+				return compareDate(o1, o2);
+			case KIND_NULL:
+				return 0;
+			default:
+				return compareOther(o1, o2);
+			}
+		}
+
+		/**
+		 * 要素の種類を返します。
+		 * @param value 要素
+		 * @return 種類
+		 */
+		private int kindOf(Object value) {
+			if (value == null) {
+				return KIND_NULL;
+			}
+			// Numbers and strings are checked before dates so they are never converted to a Date.
+			if (value instanceof Number) {
+				return KIND_NUMBER;
+			}
+			if (value instanceof CharSequence) {
+				return KIND_STRING;
+			}
+			if (value instanceof Boolean) {
+				return KIND_BOOLEAN;
+			}
+			if (JsUtil.isDate(value)) {
+				return KIND_DATE;
+			}
+			return KIND_OTHER;
+		}
+
+		/**
+		 * 日付として比較します。
+		 * @param o1 要素
+		 * @param o2 要素
+		 * @return 比較結果
+		 */
+		private int compareDate(Object o1, Object o2) {
+			Date date1 = JsUtil.toDate(o1);
+			Date date2 = JsUtil.toDate(o2);
+			if (date1 == null && date2 == null) {
+				return compareOther(o1, o2);
+			}
+			// A value that does not convert goes after every converted date.
+			if (date1 == null) {
+				return 1;
+			}
+			if (date2 == null) {
+				return -1;
+			}
+			return date1.compareTo(date2);
+		}
+
+		/**
+		 * その他のオブジェクトとして比較します。
+		 * @param o1 要素
+		 * @param o2 要素
+		 * @return 比較結果
+		 */
+		private int compareOther(Object o1, Object o2) {
+			if (o1.getClass().equals(o2.getClass()) && o1 instanceof Comparable) {
+				return ((Comparable) o1).compareTo(o2);
+			}
+			int byClass = o1.getClass().getName().compareTo(o2.getClass().getName());
+			if (byClass != 0) {
+				return byClass;
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	}
 }
